The search index can only report where a run of keys with a given leading value begins, or where such a key would be inserted. It cannot say where that run ends, so nobody can count how many keys share a value or select every key between two values with both ends included without stepping forward through the array by hand. Range lookups built on two start positions currently leave out the keys that match the upper value. Add the missing end-of-run lookup, a count of matches and an inclusive range query. Existing results must stay exactly as they are.

The index works over an ObjectArray of int-array keys sorted by their leading value. The one search method, findFirstMatch, wraps the search value in a one-element IntArray and binary-searches with the IntArrayComparator. On a miss it returns the insertion point, which it recovers with ~index. On a hit it steps backwards while the previous element's getIntAt(0) still equals the search value, so it lands on the first of several equal keys. That makes it a lower-bound query, and it answers only one side of the question.

TextResolver takes `from` as findFirstMatch(low.number, target) and `to` as findFirstMatch(high.number, target). That gives a half-open slice that stops before the first key whose leading value is `high`. For keys [3],[5],[5],[9] and the bounds 5 and 9, today's calls give from = 1 and to = 3. Any caller who wants the keys equal to 9 as well has no way to ask for them, and a caller who wants the number of keys with leading value 5 has to walk forward from index 1. That need belongs to this class, because it already owns the sorted layout and the search logic.

I plan to add an upper-bound query next to the existing one. It returns the index just past the last key whose leading value is at or below the search value. The bounds are half-open, start at 0 and end at ar.length. The loop keeps going while start < end. If the leading value at the midpoint is <= searchVal, start moves to mid+1. Otherwise end moves to mid. The loop ends with start == end, and start is the answer. This search never needs a run of equal keys to be stepped through, and it needs no one-element key, because it reads the leading value directly. That matches how the class describes its own sort order.

On top of that come two small conveniences. The first is a count of matches: the end of the run minus the result of findFirstMatch, held at zero or above. The second is an inclusive range for two values. It returns a two-element IntArray holding findFirstMatch(low) and the end of the run for high, with the end clamped to the start when high lies below low, so that a reversed range reads as empty and never as a negative span. An IntArray is used because the file already builds them with new IntArray(n) and writes through values.

I considered a different approach: rewriting findFirstMatch itself as a pure lower-bound loop to get rid of its linear backward scan. I am leaving it alone. Its hit test uses the comparator and its scan uses getIntAt(0). The two agree only if the comparator orders keys purely by their leading value, and that has not been checked yet. The callers depend on its exact results, so the safe course is to reuse it unchanged for the lower end and put the new code only at the upper end.

A small shared helper will read the leading value of an element by casting to RangedIntArray and calling getIntAt(0), the same cast the backward scan already uses inline. The scan condition will call that helper too, so both searches read the leading value the same way. Its behaviour does not change: it still compares the element at index-1 with searchVal. The class header comment and a new doc comment on findFirstMatch need updating to describe both ends of the run, and what an insertion point means when there is no match.

Worked examples on [3],[5],[5],[9]. Searching for the end of the run of 5: the bounds start at 0 and 4. The midpoint 2 holds 5, which is <= 5, so start becomes 3. The midpoint 3 holds 9, which is > 5, so end becomes 3. The result is 3, and the count is 3 − 1 = 2. Searching for 7, findFirstMatch returns 3 through the miss path. The upper-bound search moves start to 3 at midpoint 2 and end to 3 at midpoint 3, so it also returns 3 and the count is 0. The inclusive range for 5 and 9 is [1, 4). Today's two-call pattern gives [1, 3).

Edge cases. On an empty array, findFirstMatch sets searchEnd to -1, takes the miss branch with index -1 and returns 0. The upper bound returns 0 straight away, so the range is [0, 0) and the count is 0. If the search value is below every key, both ends are 0. If it is above every key, both ends are ar.length. The new search reads ar.elements once rather than on every iteration, which makes no difference while the array is not being mutated during the search.

Tests should pin down several things. findFirstMatch must keep returning the same indices as before for hits, misses and runs of duplicates. The upper bound must land one past the last duplicate, including a run at the very end of the array. The count must be zero for values that are missing, below every key and above every key. A reversed range must come out empty, and an empty ObjectArray must give an empty range. The existing lines in TextResolver keep compiling and return what they return today, since nothing they call changes its signature.

@@ -1,6 +1,8 @@
 /*
- * Binary-searches an array of int-array keys, sorted by their leading value, and returns the first
- * match or an insertion point. It also turns plain ints into one-element keys for such arrays.
+ * Binary-searches an array of int-array keys, sorted by their leading value. It can return the first
+ * match or an insertion point, the end of a run of equal leading values, the number of matches, or the
+ * half-open range that covers two values inclusively. It also turns plain ints into one-element keys
+ * for such arrays.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
         return keys;
     }
 
+    /**
+     * Returns the index of the first key whose leading value equals searchVal, or, when there is no
+     * such key, the index at which one would be inserted. For [3],[5],[5],[9] searching 5 gives 1 and
+     * searching 7 gives 3.
+     */
     public final int findFirstMatch(int searchVal, ObjectArray ar) {
         IntArray searchKey = new IntArray(1);
         searchKey.values[0] = searchVal;
@@ -69,7 +76,7 @@
         }
 
         // step back to the first element whose leading value matches
-        for (; index>0 && ((RangedIntArray)elements[(int)((long)(index-1))]).getIntAt(0)==searchVal; index--) {}
+        for (; index>0 && leadingValue(elements[index-1])==searchVal; index--) {}
 
         // The binary search can stop on any one of several equal keys, so the backward scan moves
         // to the lowest of them. For example, searching 4 in [4],[4],[4] first hits index 1 and
@@ -77,4 +84,49 @@
         return index;
     }
 
+    /**
+     * Returns the index just past the last key whose leading value is at most searchVal. Together with
+     * findFirstMatch this bounds the run of keys equal to searchVal: for [3],[5],[5],[9] searching 5
+     * gives 3, and searching 7 also gives 3.
+     */
+    public final int findEndOfMatches(int searchVal, ObjectArray ar) {
+        Object[] elements = ar.elements;
+        int searchStart = 0;
+        int searchEnd = ar.length;
+        while(searchStart < searchEnd) {
+            int index = searchStart+searchEnd >> 1;
+            if(leadingValue(elements[index]) <= searchVal) {
+                searchStart = index+1;
+            } else {
+                searchEnd = index;
+            }
+        }
+        return searchStart;
+    }
+
+    /**
+     * Returns how many keys have searchVal as their leading value.
+     */
+    public final int countMatches(int searchVal, ObjectArray ar) {
+        int count = findEndOfMatches(searchVal, ar) - findFirstMatch(searchVal, ar);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the half-open range [from, to) of keys whose leading value lies between low and high,
+     * both included. A reversed pair of bounds gives an empty range that starts at from.
+     */
+    public final IntArray findMatchRange(int low, int high, ObjectArray ar) {
+        IntArray range = new IntArray(2);
+        int from = findFirstMatch(low, ar);
+        int to = findEndOfMatches(high, ar);
+        range.values[0] = from;
+        range.values[1] = to < from ? from : to;
+        return range;
+    }
+
+    private static int leadingValue(Object element) {
+        return ((RangedIntArray)element).getIntAt(0);
+    }
+
 }
